An item sized to fill its row reports a column span of 0, and a span can exceed the columns available, so each layout has to correct the number itself. HubInfo should also offer a span ready to use for a given column count. Existing span results must not change.

getColSpan masks a compound size with COL_MASK and returns the low nibble as it stands. A row-filling size stores 0 there, because its real width depends on how many columns the grid has. getColSpanByCols knows that column count, but it uses it only to pick the compound size and then passes the raw nibble on. The 0 is therefore a marker that each caller must recognise, and nothing compares a larger span with the grid.

I want the correction next to the mask, since that is where the meaning of the low nibble is decided. Changing getColSpan itself is not an option: BlockAdapter already calls it and post-processes the result, so it must keep receiving the raw value. I therefore add getGridColSpan, which takes the compound size and the column count, and getGridColSpanByCols, which does the same for an item's own size. The static form matters because BlockAdapter works from a compound size and not through the by-columns methods. Moving that adapter over can be a separate step.

Take compound size 16 (0x10) in a grid of 4 columns. getColSpan gives 0, and getGridColSpan gives 4. For compound size 35 (0x23), getColSpan gives 3 whatever the grid is. The new function also gives 3 with 4 columns, but it gives 2 with 2 columns, because the span is cut to the grid.

A column count of 0 yields 0, which seems acceptable because such a grid has no room for anything. I add no special case or exception for it. Row spans need no counterpart, since the column count says nothing about height. A test should pin the row-filling case at several column counts, a span equal to the column count, a span one wider than it, and a narrower span that passes through unchanged. It should also assert that getColSpan still returns 0 for 16, so that the raw contract stays fixed.

@@ -151,6 +151,13 @@
       */
      fun getColSpanByCols(cols:Int):Int{
         return getColSpan(getCompoundSizeByCols(cols))
+    }
+     /**
+      * Like getColSpanByCols, but a size that fills the row gives cols instead of 0, and the
+      * result never exceeds cols.
+      */
+     fun getGridColSpanByCols(cols:Int):Int{
+        return getGridColSpan(getCompoundSizeByCols(cols), cols)
     }
      fun getRowSpanByCols(cols:Int):Int{
         return getRowSpan(getCompoundSizeByCols(cols))
@@ -303,6 +310,16 @@
             return compoundSize and COL_MASK
         }
 
+        /**
+         * Column span to use in a grid of cols columns. A raw span of 0, as in 16 (0x10), stands
+         * for the whole row and becomes cols; a span wider than the grid is cut to cols.
+         */
+        @JvmStatic
+         fun getGridColSpan(compoundSize:Int, cols:Int):Int{
+            val colSpan = getColSpan(compoundSize)
+            return if (colSpan == 0 || colSpan > cols) cols else colSpan
+        }
+
         @JvmStatic
          fun getRowSpan(compoundSize:Int):Int{
             // Infix calls share one precedence and run left to right, so the mask applies before
